The bank-card screen does the right thing, but its submit handling is hard to follow. The whole submit flow sits inline in a click lambda, and each required field repeats the same "if empty, show a toast and stop" block. The intent keys and the bank-picker request code are bare literals in separate methods, and nothing marks the request code as tied to how the bank list is launched. The flow and the keys should each live in one readable place, with the same checks, toasts, order and result handling as today, so the next field or key change touches one spot.

Today the submit listener in `initListener` is a multi-line lambda. It trims the text of `tvBankName` and `etCardNum` and checks each for emptiness in its own `if` block. Each block calls `showToast(getString(...))` and returns. If both pass, it writes both values into `mBankCardInfo`, calls `showLoading()` and hands the card to `presenter.sendBankCard`. The two checks are the same three-line pattern with a different value and a different string resource, and a third required field would mean copying it again.

The literals are the other awkward part. `initView` reads the card with `getSerializableExtra("bankCardInfo")`. `onActivityResult` compares `requestCode == 100` and reads `data.getStringExtra("bank")`. The `100` has to match whatever request code `ARouterUtils.startBankActivity` uses when it starts the bank list, and that is probably 100 there as well. Nothing in this class says so, though, so a reader can't tell the number is a contract rather than an arbitrary value.

I plan to name the three values as private constants at the top of the class: `EXTRA_BANK_CARD_INFO`, `EXTRA_BANK` and `REQUEST_CHOOSE_BANK`. Each gets a short comment, and the request code's comment says it must match the launcher. The values stay exactly "bankCardInfo", "bank" and 100, so nothing that puts the card into the intent or returns the bank result needs to change. They stay private on purpose. Exposing them would invite other classes to depend on them, and that is a separate decision from tidying this screen.

For the duplicated checks I'll add a small helper, `showTipIfEmpty(String value, int tipResId)`. It shows the toast and returns true when the value is empty, and returns false otherwise. The submit flow moves out of the lambda into a private `submit()` method, and the listener becomes `v -> submit()`.

Inside `submit()` the two checks become one condition joined with `||`. Because `||` short-circuits, the card-number check never runs when the bank name is already empty. That keeps the existing rule that the bank is checked first and one tap shows at most one toast.

I considered a different design: a validation method that returns the first failing string resource or null, with the caller showing the toast. It separates checking from display more cleanly. But it needs a sentinel for "no error" and still leaves the caller with an `if` and a toast. The boolean helper matches how the lambda already mixes the check and the toast, and it keeps the call site to a single condition. I also thought about splitting the reads and writes of the two fields into a helper shared with `initView`. That would move code around without removing any real duplication, so I'm leaving `initView` as it is apart from the key constant.

The comments move with the code. The note about trimming and check order now sits on `submit()`. The note that the loading dialog is closed only in `sendIdCardResult` stays right above `showLoading()`, where it is still true. The comment on the field about the card "passed in under \"bankCardInfo\"" stays accurate, since the constant holds that exact string. `sendIdCardResult` does not change.

Two examples with concrete values. First, the user leaves the bank empty (the view shows "   ") and types "6222". Today the trimmed bank name is "", the first `if` shows `please_choose_bank` and returns, and the card number is never looked at. Under the new lines, `showTipIfEmpty("", R.string.please_choose_bank)` shows the same toast and returns true, the `||` skips the second call, and `submit()` returns. Nothing is written into `mBankCardInfo` and no loading dialog appears, as before.

Second, the user picks "Test Bank" and leaves the number as "  ". Today the second `if` shows `please_input_card_num`. Under the new lines the first helper call returns false, the second shows `please_input_card_num` and returns true, and `submit()` returns. When both fields are filled, both calls return false and the card is sent exactly as before.

Other edge cases are unchanged. A cancelled bank pick, a null result intent or a different request code is still ignored, because the condition in `onActivityResult` keeps the same three clauses with the same values behind the names. The screen is also opened through `ARouterUtils.startUploadBankCardActivity(null)`, which most likely means no card extra reaches `initView`. That path still falls into the `mBankCardInfo == null` branch and creates a fresh `BankCardInfo`, because the key it reads is still "bankCardInfo".

A test should cover three things. Tapping submit with both fields blank gives only the bank toast and no presenter call. A blank number with a chosen bank gives only the card-number toast. A result delivered with request code 100, `RESULT_OK` and a "bank" extra fills `tvBankName`. Together these show the order, the single toast and the result contract are all unchanged.

@@ -32,6 +32,19 @@
 @Route(path = "/ui/mine/UploadBankCardActivity")
 public class UploadBankCardActivity extends BaseTitleBarActivity<AuthBankPresenter> implements AuthBankContract.View {
 
+    /**
+     * Intent extra that carries the card to edit.
+     */
+    private static final String EXTRA_BANK_CARD_INFO = "bankCardInfo";
+    /**
+     * Result extra holding the bank name chosen in the bank list.
+     */
+    private static final String EXTRA_BANK = "bank";
+    /**
+     * Request code the bank list is started with; must match ARouterUtils.startBankActivity.
+     */
+    private static final int REQUEST_CHOOSE_BANK = 100;
+
     @BindView(R.id.tv_bank_name)
     TextView tvBankName;
     @BindView(R.id.et_card_num)
@@ -61,7 +74,7 @@
         setTitle(getString(R.string.bank_card));
         // When editing, the existing card object is reused, so any fields it arrived with besides
         // bank and number are kept and sent back with the submit.
-        mBankCardInfo = (BankCardInfo) getIntent().getSerializableExtra("bankCardInfo");
+        mBankCardInfo = (BankCardInfo) getIntent().getSerializableExtra(EXTRA_BANK_CARD_INFO);
         if (mBankCardInfo == null) {
             mBankCardInfo = new BankCardInfo();
         } else {
@@ -75,25 +88,7 @@
         // The bank field is not typed: tapping it opens the bank list, and the choice comes back
         // through onActivityResult.
         tvBankName.setOnClickListener(v -> ARouterUtils.startBankActivity(this));
-        tvSubmit.setOnClickListener(v -> {
-            // Both values are trimmed, so input of only spaces counts as empty. The bank is
-            // checked first, so one tap shows at most one toast.
-            String bankName = tvBankName.getText().toString().trim();
-            String cardNo = etCardNum.getText().toString().trim();
-            if (TextUtils.isEmpty(bankName)) {
-                showToast(getString(R.string.please_choose_bank));
-                return;
-            }
-            if (TextUtils.isEmpty(cardNo)) {
-                showToast(getString(R.string.please_input_card_num));
-                return;
-            }
-            mBankCardInfo.setBankName(bankName);
-            mBankCardInfo.setCardNo(cardNo);
-            // The loading dialog started here is closed only in sendIdCardResult.
-            showLoading();
-            presenter.sendBankCard(mBankCardInfo);
-        });
+        tvSubmit.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -101,9 +96,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, a cancel or a missing intent is ignored, leaving the bank name
         // as it was.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            tvBankName.setText(data.getStringExtra("bank"));
+        if (requestCode == REQUEST_CHOOSE_BANK && resultCode == RESULT_OK && data != null) {
+            tvBankName.setText(data.getStringExtra(EXTRA_BANK));
         }
+    }
+
+    /**
+     * Checks both fields, copies them into the card and sends it. Both values are trimmed, so
+     * input of only spaces counts as empty. The bank is checked first, so one tap shows at most
+     * one toast.
+     */
+    private void submit() {
+        String bankName = tvBankName.getText().toString().trim();
+        String cardNo = etCardNum.getText().toString().trim();
+        if (showTipIfEmpty(bankName, R.string.please_choose_bank)
+                || showTipIfEmpty(cardNo, R.string.please_input_card_num)) {
+            return;
+        }
+        mBankCardInfo.setBankName(bankName);
+        mBankCardInfo.setCardNo(cardNo);
+        // The loading dialog started here is closed only in sendIdCardResult.
+        showLoading();
+        presenter.sendBankCard(mBankCardInfo);
+    }
+
+    /**
+     * Shows the given tip when the value is empty, so each required field is checked the same way.
+     *
+     * @return true if the value is empty and the tip was shown
+     */
+    private boolean showTipIfEmpty(String value, int tipResId) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(getString(tipResId));
+            return true;
+        }
+        return false;
     }
 
     @Override
